Chat list avatars are loaded wastefully and look wrong. Every row decodes the sender's icon file at full resolution, even though only a 40 dp circle is ever shown, so a large photo costs far more memory than it should. Memory runs short quickly when a list shows many rows. Non-square images are also squeezed into a square, which distorts faces inside the round frame. The avatar should be decoded at roughly the size it is displayed and cropped around its centre rather than stretched. The fallback behaviour for missing or unreadable files must stay the same.

Today loadAvatar reads imagePath, checks that the file exists and hands it straight to BitmapFactory.decodeFile with no options. The whole image is decoded into memory at its native resolution. Bitmap.createScaledBitmap then forces it to DensityUtil.dpToPx(activity, 40.0F) in both width and height, and the result goes to AvatarDrawableFactory.getBorderedRoundedAvatarDrawable. The full-size bitmap is never recycled explicitly. It stays around until the collector gets to it.

This causes two separate problems, and both follow from the same few lines. The first is memory. A camera photo of 2000 by 1500 pixels decodes to about twelve megabytes of ARGB data, all to produce a small circle. The chat list probably calls loadAvatar once per visible row, so that cost repeats for every row. The second is shape. createScaledBitmap is given the same value for width and height no matter what the source's aspect ratio is, so a 4:3 or portrait image is squashed. The round, bordered drawable then shows a distorted face.

I want the decode to be proportionate to the display size, and the image to be cropped to a centred square before it is scaled. Cropping before scaling is the usual avatar behaviour. It keeps proportions and throws away only edge material that the circular mask would mostly hide anyway.

For the decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If either of those is not positive, the file is not a decodable image. I return null there, and loadAvatar then falls through to the sendhint resource exactly as it does today when decodeFile returns null. The second pass decodes for real with an inSampleSize chosen from the bounds. I keep this in a small private static helper so the try block in loadAvatar stays readable.

The sample size is a power of two. I double it only while the shorter side divided by the doubled value is still at least the target pixel size. I measure against the shorter side rather than the longer one because the bitmap is cropped to the shorter side next. The crop must still be at least as large as the target, or the final scale would upscale and blur. The loop also requires the target to be positive, so a zero size cannot make it spin forever. I stay with powers of two because that is what the decoder handles most reliably. The final createScaledBitmap still makes the size exact.

Here is the example. For a 2000 by 1500 image on a device where 40 dp is 80 pixels, the shorter side is 1500. Dividing by 2, 4, 8 and 16 gives 750, 375, 187 and 93, all at least 80. Dividing by 32 gives 46, so the loop stops at 16. The decoder produces roughly 125 by 93 pixels instead of 2000 by 1500. The crop takes a 93 by 93 square starting about 16 pixels in from the left, and the scale brings it to 80 by 80. The old lines decode twelve megabytes and stretch the full 4:3 frame into 80 by 80. The new lines decode about forty-six kilobytes and keep the proportions.

A second case is a square 80 by 80 icon on the same device. The shorter side is 80, and 80 divided by 2 is 40, which is below 80, so the sample size stays 1. The crop helper returns the source unchanged because width equals height. createScaledBitmap is asked for the size the bitmap already has. The output matches what the current code produces for that file.

The crop itself is Bitmap.createBitmap on the centred square. When width and height are already equal I return the source directly and skip the allocation.

Because the intermediate bitmaps are now created on purpose, I recycle them once the scaled bitmap exists. I have to be careful, because createScaledBitmap can return its input unchanged when the size already matches, and the crop helper can return its input too. I recycle the square only if it is not the scaled result. I recycle the decoded bitmap only if it is neither the square nor the scaled result. When the square is the decoded bitmap, the first recycle already covers it and the second check skips it. I never recycle the bitmap passed to the avatar factory, because the drawable probably keeps a reference to it.

I also compute the pixel size once into a local, instead of calling DensityUtil.dpToPx twice as the current line does. The 40 dp value moves into a private constant so the decode and the scale cannot disagree about the target. That constant is private, so nothing outside the class sees a new name.

Error handling stays as it is. The whole decode path is still inside the same try block, which catches Exception and logs with the same tag and text. So a null imagePath still throws a NullPointerException from new File, which is logged, and the sendhint fallback is still used. An empty imagePath, which is what the no-argument constructor leaves, still fails the exists check and falls through. The fallback decode of R.drawable.sendhint stays outside the try and is untouched. I deliberately do not scale or crop that resource, because callers currently get it at whatever size it decodes to, and nothing here asks for that to change.

Callers are not affected in their signatures. One caller fills the item with setImagePath from the sender's icon path and later reads getImagePath back to store it as an icon URL. That still gets the same raw string, because only loadAvatar's internal decoding changes. The public method keeps its name, its Activity parameter and its Drawable return. The only difference a caller notices is the pixels: non-square avatars now appear cropped instead of stretched, and memory use drops.

The file header and the Javadoc on loadAvatar both describe the old pipeline, that the file is decoded and then scaled straight to 40 dp. I rewrite those sentences to describe the bounds pass, the sampling, the centre crop and the recycling. I keep the statements about the NullPointerException and the fallback decode sitting outside the try, because they remain true.

A test should check the sample-size helper on a few dimension pairs: 2000 by 1500 at 80 gives 16, 80 by 80 at 80 gives 1, and 100 by 4000 at 80 gives 1 because the short side rules. It should check that a 120 by 80 bitmap crops to 80 by 80 at x offset 20 and y offset 0. An instrumented check should confirm that a non-image file, a missing path and a null path all produce the sendhint drawable without throwing.

@@ -2,8 +2,10 @@
  * Holds one row of a chat list: the latest message text, its send time, an unread flag, the two
  * user names, an optional GotyeMessage, sender and receiver GotyeUser objects, and a local avatar
  * image path. The no-argument constructor sets every string to empty and both users to null, and
- * message also stays null. loadAvatar turns imagePath into a round bordered avatar Drawable. It
- * falls back to the sendhint drawable resource when the file cannot be used.
+ * message also stays null. loadAvatar turns imagePath into a round bordered avatar Drawable,
+ * decoding the file at a reduced sample size and cropping it to a centred square so that large or
+ * non-square images are neither wasteful nor distorted. It falls back to the sendhint drawable
+ * resource when the file cannot be used.
  */
 package com.soltavan.student.model;
 
@@ -33,6 +35,8 @@
 	private GotyeUser sender;
 	private GotyeUser receiver;
 	
+	private static final float AVATAR_SIZE_DP = 40.0F;
+	
 	public ChatListData() {
 		newestMessage = "";
 		sendTime = "";
@@ -77,10 +81,13 @@
 	}
 	
     /**
-     * Tries the file at imagePath first. If the file exists and BitmapFactory.decodeFile returns a
-     * bitmap, that bitmap is scaled so width and height both come from DensityUtil.dpToPx for 40
-     * dp, then wrapped by the factory. A missing or undecodable file falls through to the sendhint
-     * resource. So does any exception, which is logged first; an example is the
+     * Tries the file at imagePath first. If the file exists, its bounds are read first and it is
+     * decoded with the largest power-of-two sample size that keeps the shorter side at least the
+     * target size, which is DensityUtil.dpToPx for 40 dp. The decoded bitmap is cropped to a centred
+     * square, scaled so width and height both equal the target size, and wrapped by the factory;
+     * intermediate bitmaps that are not the final one are recycled. A missing or undecodable file
+     * falls through to the sendhint resource. So does any exception, which is logged first; an
+     * example is the
      * NullPointerException from new File when imagePath was set to null. The fallback decode sits
      * outside the try, so an error there reaches the caller.
      */
@@ -90,9 +97,17 @@
     	
     	try {
     		if (new File(filePath).exists()) {
-    			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    			int avatarSize = DensityUtil.dpToPx(activity, AVATAR_SIZE_DP);
+    			Bitmap bitmap = decodeSampledBitmap(filePath, avatarSize);
     			if (bitmap != null) {
-    				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dpToPx(activity, 40.0F), DensityUtil.dpToPx(activity, 40.0F), true);
+    				Bitmap squareBitmap = cropToSquare(bitmap);
+    				Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, avatarSize, avatarSize, true);
+    				if (squareBitmap != scaledBitmap) {
+    					squareBitmap.recycle();
+    				}
+    				if (bitmap != squareBitmap && bitmap != scaledBitmap) {
+    					bitmap.recycle();
+    				}
     				return avatarFactory.getBorderedRoundedAvatarDrawable(scaledBitmap);
     			}
     		}
@@ -104,6 +119,52 @@
     	return avatarFactory.getBorderedRoundedAvatarDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sendhint));
     }
     
+    /**
+     * Decodes the file at a power-of-two sample size suited to targetSize. Returns null when the
+     * file has no readable image bounds or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int targetSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(filePath, options);
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the shorter side of the image at least
+     * targetSize pixels after sampling, or 1 when no reduction is possible.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+    	int sampleSize = 1;
+    	int shortSide = Math.min(width, height);
+    	while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Returns the centred square of the source, or the source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width == height) {
+    		return source;
+    	}
+    	
+    	int side = Math.min(width, height);
+    	int x = (width - side) / 2;
+    	int y = (height - side) / 2;
+    	return Bitmap.createBitmap(source, x, y, side, side);
+    }
+    
 	public String getOtherName() {
 		return otherName;
 	}
